Several checks in the payment rules tests can pass for the wrong reason. In the buyer PIB case, the tenth digit is the same as the ninth and the dot is pressed only when the input is already full. A field that overwrites its last digit or accepts a dot would therefore go unnoticed. The cash, deferred payment and discount refusals likewise do not show that the named condition is what blocks them. Each of these checks should fail when its own rule breaks, because these rules decide what a cashier can charge. No existing check may be loosened.

The weakness here is in the inputs the tests choose, not in the rules they describe. A negative check is only useful if the state would otherwise be accepted, and a key that should be ignored proves something only when accepting it would change the result. Several places in these tests miss one of those conditions, so a broken rule could still leave them green.

The PIB test shows it most clearly. After eight presses of '1' it presses '2' twice and expects "111111112". The comment says the tenth digit is ignored, but if `applyKey` replaced the last character once nine digits were present, the second '2' would overwrite the first '2' and the input would still be "111111112". If the tenth key is '3' instead, the correct result stays "111111112" while the overwriting version gives "111111113", and the assertion catches it.

The dot check has a related problem. It runs when the input already holds nine digits, so a length limit alone is enough to leave the state unchanged. An implementation that appended '.' whenever there was room would pass today. Pressing the dot after eight digits separates the two causes: the correct state still holds "11111111", whereas the faulty one would hold "11111111." and no longer equal the previous state. I keep the dot check on the full input as well, so nothing covered now is lost. The backspace check also only looks at `canApply`, which would be false even if the key wiped the whole field, so I want it to pin the remaining "11111111" too.

In the cash and card test, the amount to cover is 1 050. The states with 1050 in cash are refused once because nothing is selected and once because `cashAvailable` is false, but this test never shows that 1050 in cash alone is accepted in the normal state. A `canPay` that wrongly demanded a card share would satisfy both refusals. Asserting that exact cash pays, and that exact card pays with the shift open, gives each refusal a baseline from which it differs only by the condition being tested.

The same reasoning applies to `applyAmountEntry`. With the shift closed, a cash entry must leave `cashInput` as "", yet a version that dropped every cash entry would also return "". I therefore enter 1050 in cash on the open state and expect `canPay` to be true. I check `canPay` rather than the exact text of the field, because that mirrors the existing card check and avoids fixing a text format that this test is not about.

For deferred payment, a split of 50 cash and 50 card on a line of 100 is refused, and the comment attributes that to the card share. The check does not show that the split covers the line. Requiring `canPay` to be true and `canPayDeferred` to be false on the same state makes the card share the only plausible reason. I leave the PIB and closed shift refusals as they are: the closed shift is meant to block cash altogether, and whether a buyer PIB affects ordinary payment is a separate question that I would rather not settle here.

The discount check uses an order whose cards are `Paid`, `Gift` and `Selectable`, while its comment says that a paid line is what closes the discount. A rule that looked only at gift lines would pass it. An order with one paid line of 950 and one unpaid line of 200 has no gift to hide behind, so its refusal has to come from the payment. I keep the mixed order check beside it. I do not assert what a gift without any payment does to the discount, since nothing in this test states that rule.

Splitting each rule into its own test method would be an alternative, but the existing tests already group related rules and state the reason in a short comment, so sharper inputs in place fit better. The added expectations follow from the rules the comments already state, so they should probably hold against the current screen state. If one of them fails, the payment code needs examining before the expectation is changed.

@@ -64,12 +64,18 @@
         assertTrue(s.copy(cashInput = "1000", cardInput = "50").canPay)
         // 1 100 tendered against 1 050 gives 50 change.
         assertEquals(BigDecimal("50"), s.copy(cashInput = "1100").change)
+        // Either tender alone pays the exact amount, so each refusal below comes from the one
+        // condition it changes.
+        assertTrue(s.copy(cashInput = "1050").canPay)
+        assertTrue(s.copy(cardInput = "1050").canPay)
         // With nothing selected, even an exact amount can't pay.
         assertFalse(s.copy(selectedItemIds = emptySet(), cashInput = "1050").canPay)
         // Card input counts only while a card method is offered.
         assertFalse(s.copy(cardInput = "1050", paymentMethods = listOf(cash)).canPay)
         val closed = s.copy(cashAvailable = false)
         assertFalse(closed.copy(cashInput = "1050").canPay)
+        // With an open shift, a cash entry is taken and covers the selection.
+        assertTrue(s.applyAmountEntry(AmountField.Cash, "1050").canPay)
         // Without an open shift, a cash entry is dropped and the field stays empty.
         assertEquals("", closed.applyAmountEntry(AmountField.Cash, "1050").cashInput)
         // Card alone still covers the selection.
@@ -81,8 +87,10 @@
         // 100 in cash exactly covers the single line.
         val s = state(line(100)).copy(cashInput = "100")
         assertTrue(s.canPayDeferred)
-        // Any card share rules deferred payment out.
-        assertFalse(s.copy(cashInput = "50", cardInput = "50").canPayDeferred)
+        // Any card share rules deferred payment out, even though the split covers the line.
+        val split = s.copy(cashInput = "50", cardInput = "50")
+        assertTrue(split.canPay)
+        assertFalse(split.canPayDeferred)
         // A buyer PIB rules it out too.
         assertFalse(s.copy(buyerTaxId = "123456789").canPayDeferred)
         assertFalse(s.copy(cashAvailable = false).canPayDeferred)
@@ -96,6 +104,8 @@
         assertEquals(BigDecimal(200), started.leftToPay)
         // Once a line is paid, the order discount can't be opened any more.
         assertFalse(started.canOpenDiscount)
+        // The paid line is enough by itself, with no gift in the order.
+        assertFalse(state(line(950, paid = true), line(200)).canOpenDiscount)
         assertTrue(state(line(200)).canOpenDiscount)
         // A closed order takes no discount.
         assertFalse(state(line(200), status = OrderStatus.Closed).canOpenDiscount)
@@ -112,13 +122,21 @@
         // Eight digits are one short of a valid PIB.
         repeat(8) { pib = pib.applyKey(AmountKey.Digit, '1') }
         assertFalse(pib.canApply)
-        // The ninth digit is taken; the tenth is ignored, so the input stays at nine.
-        repeat(2) { pib = pib.applyKey(AmountKey.Digit, '2') }
+        // A dot leaves the dialog state unchanged, even with room for one more character.
+        assertEquals(pib, pib.applyKey(AmountKey.Dot, null))
+        // The ninth digit is taken and completes the PIB.
+        pib = pib.applyKey(AmountKey.Digit, '2')
         assertEquals("111111112", pib.input)
         assertTrue(pib.canApply)
-        // A dot leaves the dialog state unchanged.
+        // The tenth is ignored. It differs from the ninth, so replacing the last digit would show.
+        pib = pib.applyKey(AmountKey.Digit, '3')
+        assertEquals("111111112", pib.input)
+        assertTrue(pib.canApply)
+        // A dot changes nothing on a full input either.
         assertEquals(pib, pib.applyKey(AmountKey.Dot, null))
-        // Erasing one digit drops back to eight, which is invalid again.
-        assertFalse(pib.applyKey(AmountKey.Backspace, null).canApply)
+        // Erasing takes off only the last digit; the eight left are invalid again.
+        val erased = pib.applyKey(AmountKey.Backspace, null)
+        assertEquals("11111111", erased.input)
+        assertFalse(erased.canApply)
     }
 }
